DeviceBase takes a lock when a session is opened, but it never gives the lock back. After the first session ends, or dies with an error, isLocked reports the device as held for the rest of the object's life. A device therefore cannot show that it is free again. The base class should let a device release its hold when the session that took it ends. A late or repeated release from an older session must not free a device that a newer session holds, for example after a reconnect. Releasing a device that is not held should do nothing.

Today the lock in DeviceBase is one volatile boolean. onConnectionCreated sets it to true, and isLocked returns it. The comment on isLocked says it outright: once onConnectionCreated has run the value stays true, and nothing in the class clears it. The lock is meant to say that a session holds the device. After a session closes that is no longer true, yet the flag keeps saying it. Nothing in the base class gives a subclass a way to report that a session has ended. The only hook is onDeviceError, and its default ignores the error.

The obvious fix is a method that sets locked back to false. On its own that brings a new edge case. The Bluetooth dongle supports reconnect, and both known subclasses call onConnectionCreated from their session setup. So a second session can plausibly be opened while the first is still winding down. If the first session's cleanup runs after the second session has taken the device, a plain "unlock" frees the device under the live session. That leaves the device looking free while a session still uses it. A flag cannot tell one session's release from another's.

So I want every hold to carry an identity. onConnectionCreated will bump a counter, set the flag and return the counter's new value as the session's hold. The release method takes that value and clears the flag only when two things are true: the device is held, and the value matches the latest hold. A release with an older value belongs to a session that has since been replaced, so it does nothing. A release when the device is not held also does nothing. That covers the duplicate case, where a close path and an error path both try to release. The method returns whether it actually freed the device, so a caller can tell a real release from an ignored one.

I considered an open-session count instead: increment on create, decrement on release. That breaks the moment one release goes missing or a reconnect replaces a session without closing the old one first. The count would never get back to zero, which is the same stuck state as today. A generation number only cares about the most recent hold, which fits the meaning of "the device is held by a session". I also considered throwing when onConnectionCreated runs while the device is already held. That would break reconnect, which legitimately opens a new session over an old one. So the new session simply takes the hold over, and the old hold goes stale.

The counter and the flag have to change together. Reading the counter and clearing the flag in two separate volatile steps would let a create slip in between them. A release could then check an old counter, lose the race to a new create, and clear the flag the new session just set. I guard both with a private monitor object. I use a dedicated monitor rather than synchronizing on this, so that subclasses locking on the device for their own reasons cannot interfere. locked stays volatile. It is only written inside the monitor, but isLocked can keep reading it without taking the monitor, so that getter behaves as it does now.

onConnectionCreated changes its return type from void to int. At the source level this is compatible with how the subclasses use it: they call it as a statement and ignore the result, and that still compiles. It would only matter for a subclass that overrides onConnectionCreated. The known subclasses call it but do not override it. It stays protected, because only the device itself, from openSession, should take a hold.

Here is an example. Session A opens and gets hold 1; isLocked is true. A reconnect opens session B, which gets hold 2; isLocked is still true. A's late cleanup now releases with 1. Under the present code there is no release at all, and isLocked would stay true forever, even after B ends. Under the new code the release with 1 returns false and the device stays locked, which is correct because B holds it. B then releases with 2, which returns true, and isLocked becomes false. A second release with 2 returns false and changes nothing.

A second example is the simplest lifecycle: one session opens, gets hold 1, and ends. Today isLocked is true before and after the session ends. With the new code it becomes false once the release with 1 runs, and the next session gets hold 2.

The counter is an int and grows by one per opened session. Wrapping would take billions of sessions on one device object, so a stale hold colliding with a live one after overflow is not a concern worth extra code. Zero is never handed out until a wrap, and nothing gives zero a special meaning, so I reserve no sentinel.

The comments need to follow the code. The header says the info and request result are volatile slots but says nothing about the lock's lifecycle, so I add a sentence saying the hold goes back through the release method. The class comment speaks of the lock a session takes when it is opened; it should also say it is given up when the session ends. The field comment claims all three fields are volatile, which stops being the whole story once a monitor and a counter join them, so it has to say which fields are volatile and what guards the rest. The isLocked comment, which promises the value never clears, is now false and must describe the new lifetime. The onConnectionCreated comment should say what the returned hold is for and what happens when the device is already held.

Nothing else in the class changes. The device info and request result slots, the connection-type checks, the charging restriction and all the other defaults keep their current behaviour. onDeviceError keeps its empty default. Whether an error should end the hold depends on the device, and the subclasses override that method anyway. Their sessions should probably keep the returned hold and hand it back when they close or fail, but that wiring belongs to each device.

A test should use a minimal concrete subclass. It should check that isLocked is false on a fresh device and true after a create. It should check that a release with the returned hold clears the lock and returns true, and that a second release with the same hold returns false. It should check that a release with a hold from before a later create returns false and leaves the device locked. A release on a device that was never locked should return false. A concurrent test with many threads interleaving creates and stale releases should never end with the device unlocked while the latest hold is still outstanding.

@@ -1,7 +1,9 @@
 /*
  * Holds defaults and shared state for concrete devices. Subclasses must still supply the
  * connection type, pairing, permission handling and openSession. The device info and request
- * result are plain volatile slots, set by whoever learns them and read by sessions. Several
+ * result are plain volatile slots, set by whoever learns them and read by sessions. A session
+ * takes the device through onConnectionCreated and gives it back through onConnectionReleased
+ * with the hold it received; a release from a session that has been replaced is ignored. Several
  * defaults are tied to others, so overriding one changes the others.
  */
 package ru.ixrevia.transport.device;
@@ -15,16 +17,25 @@
 
 /**
  * Common state of a device: the info and the access-code result its sessions read, and the lock
- * that a session takes when it is opened. Defaults suit a device that needs no special handling.
+ * that a session takes when it is opened and gives up when it ends. Defaults suit a device that
+ * needs no special handling.
  */
 public abstract class DeviceBase implements IDevice {
     /**
-     * All three fields are volatile, so a value written on one thread is seen on another without
-     * locking.
+     * The info, the request result and the lock flag are volatile, so a value written on one
+     * thread is seen on another without locking. The lock flag is only written while holding
+     * lockMonitor, so that it changes together with holdCount.
      */
     private volatile DeviceInfo deviceInfo;
     private volatile RequestResult requestResult;
     private volatile boolean locked;
+
+    /**
+     * Guards locked and holdCount. holdCount grows by one each time a session takes the lock, so a
+     * release carrying an older value belongs to a session that has since been replaced.
+     */
+    private final Object lockMonitor = new Object();
+    private int holdCount;
 
     /**
      * isUsb and isBluetooth both derive from getConnectionType, and isChargingRestricted derives
@@ -144,16 +155,43 @@
     }
 
     /**
-     * Once onConnectionCreated has run, this stays true; nothing in this class clears it.
+     * True from onConnectionCreated until the hold it returned is given back through
+     * onConnectionReleased. A release carrying an outdated hold leaves this true.
      */
     public boolean isLocked() {
         return locked;
     }
 
     /**
-     * Called by openSession once the session exists: the device is now held by it.
+     * Called by openSession once the session exists: the device is now held by it. A device that
+     * is already held, as after a reconnect, passes to the new session, and any hold returned
+     * earlier becomes outdated.
+     *
+     * @return the hold of the new session, to be handed to onConnectionReleased when it ends
      */
-    protected void onConnectionCreated() {
-        locked = true;
+    protected int onConnectionCreated() {
+        synchronized (lockMonitor) {
+            holdCount++;
+            locked = true;
+            return holdCount;
+        }
+    }
+
+    /**
+     * Gives up the device when the session that received the given hold ends or fails. Nothing
+     * happens if the device is not held or if the hold is outdated, so a late or repeated release
+     * from an earlier session cannot free a device that a newer session holds.
+     *
+     * @param hold the value onConnectionCreated returned for the ending session
+     * @return true if this call released the device
+     */
+    protected boolean onConnectionReleased(int hold) {
+        synchronized (lockMonitor) {
+            if (!locked || hold != holdCount) {
+                return false;
+            }
+            locked = false;
+            return true;
+        }
     }
 }
